Logging out leaves loose ends. Every logout call in a burst sends its own logged-out event, and each event still arrives after the user has signed in again. If Firebase deletes the push token but cannot issue a new one, the deleted token stays stored and is returned as current.

Listeners should get one event for logouts within the same second, and none if the user is fully authorized when it falls due. A deleted push token should no longer be returned. Completing authorization with no push token stored should request one. The one-second delay and the cleared data stay the same.

The logout method does three jobs, and all of them sit inside one editSharedPrefs block. It removes nine session keys, starts the Firebase push token renewal, and calls userLogout, which schedules the logged-out event. The jobs run on different schedules, and the code keeps no record of work that is still under way. The problems all come from that.

The first problem is the event. userLogout creates a new Timer on every call, and nothing checks whether an earlier one is still waiting. Suppose logout(false) is called at 0 ms and again at 200 ms, which is plausible when two requests fail at about the same time. Today two timers run, and onUserLoggedOutMutableSharedFlow emits at about 1000 ms and again at about 1200 ms. A listener that navigates on this event probably does so twice.

The second problem is that the timer task emits without looking at the session. If the user logs out at 0 ms and completes authorization at 600 ms, the event still goes out at 1000 ms. Listeners are then told that a session has ended when the stored one is already a new one. The delay exists to give listeners time, but it also gives the state time to change, so the state has to be read when the delay ends.

The third problem is the push token. The deletion callback requests a new token whether or not the deletion succeeded, and only a successful request changes what is stored. Take a stored token "old-push", a successful deletion and a failed request. Today the failure branch is just Unit, so getPushToken keeps returning "old-push", which Firebase no longer accepts. The remove(ARG_PUSH_TOKEN) call in the success branch does not help, because setPushToken overwrites the value there anyway. That call also uses the editor of a block that has most likely finished by then.

I want logout to read as three separate steps: clear the keys, renew the push token, schedule the event. Clearing has to come first and has to be complete before the event is scheduled, because its check looks at stored values later. The nine keys move into a SESSION_KEYS list in the companion object. The list holds exactly the keys that are removed today, so ARG_TOKEN_APP still survives logout, and ARG_PUSH_TOKEN is still left to the renewal.

For the event I replace the Timer with a coroutine in sessionScope, which already does the emitting. An AtomicBoolean records that an event is waiting. The first logout switches it from false to true and launches the coroutine, and a later logout finds it true and returns. In the example with calls at 0 ms and 200 ms, the listeners now get one event at about 1000 ms. The flag has to be atomic because logout may well be called from several network threads.

I considered keeping the Job and testing isActive, but emit suspends until every current subscriber has taken the value. With one slow subscriber the Job would stay active well past the delay, and a genuine later logout would be swallowed. So the flag covers only the waiting time and is reset as soon as the delay ends. Restarting the delay on each logout is no better, since a steady run of failures could postpone the event indefinitely.

The order inside the coroutine matters. It resets the flag first, then calls isAuthorized, then emits. A logout that found the flag still true had already removed its keys, so the check that follows sees the cleared session. A logout that arrives after the reset schedules its own event. If the check came before the reset, a logout falling between the two could be lost.

I also thought about cancelling the event from the methods that save a login. That is fragile, because authorization is probably written in several calls whose order I would have to assume. Tokens saved by a late refresh could also cancel an event that is still wanted. Asking isAuthorized when the event falls due avoids both issues, since it presumably reads the very values that logout removes. In the example with a login at 600 ms, the check at 1000 ms finds an authorized user and nothing is emitted.

The push token renewal gets its own method and its own AtomicBoolean, so overlapping logouts share one deletion and one request. When the deletion succeeds, the stored token is removed at once. In the failed-request example getPushToken then returns null instead of "old-push". When the deletion itself fails, the stored token is left alone and the request still runs, exactly as today. The flag is cleared when the request completes, whatever its result.

Removing the token creates an obligation, because something has to fetch a new one. The missing value is itself a lasting record that a token is needed, so no extra stored key is required. saveUserAuthorized now requests a token when none is stored and no renewal is running. In the example, if that request returns "new-push", it is saved and getPushToken returns it. This also applies to a first login with no stored token, which I think is harmless and useful. I do not set the renewal flag for this request, because a logout during it must still delete the token.

Callers need no changes. The session is registered as a single UserSession built from two constructor arguments, and both the constructor and the logout signature stay as they are. Because there is one instance, the in-memory flags cover the whole app. getPushToken already returns a nullable String, but it can now be null between a logout and the next token, so it still has to be checked whether any code reads it right after logging out.

When Firebase is not configured, getInstance throws, and that is turned into null as before. I put that in one small helper because two methods now need it. In that case neither method does anything, and a stored push token stays where it is. logout(true) still clears the keys and renews the token without scheduling an event of its own.

Tests should pin down the event first: two quick logout(false) calls give exactly one emission, two calls more than a second apart give two, and logout(true) alone gives none. A logout followed by complete authorization within the second should give none. Since sessionScope runs on Dispatchers.Default, these tests need real waiting or generous timeouts. For the push token, mocked Firebase tasks should cover a successful deletion with a failed request, a failed deletion, and saveUserAuthorized both with and without a stored token.

@@ -1,21 +1,23 @@
 /*
  * Implements the session on SharedPreferences: every flag and token is a string or boolean under a
  * key from the companion object, written through editSharedPrefs and read back with a fixed
- * default. Chat state and support contacts live only in memory. logout removes most keys and
- * renews the Firebase push token when Firebase is available. Unless told otherwise, it then
- * signals logged-out listeners one second later from a timer, through sessionScope.
+ * default. Chat state and support contacts live only in memory. logout removes the session keys
+ * and renews the Firebase push token when Firebase is available. Unless told otherwise, it then
+ * signals logged-out listeners one second later: once for all logouts within that second, and not
+ * at all if the user is authorized again by then. A push token that is missing after a failed
+ * renewal is requested again by the next saveUserAuthorized.
  */
 package ru.velnevan.data.api
 
 import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.velnevan.data.api.doc.services.flavors.FlavorConfig
@@ -30,10 +32,23 @@
     private val sharedPreferences: SharedPreferences,
 ) : UserSession {
     /**
-     * Runs the delayed logout emission off the timer thread; SupervisorJob keeps one failed launch
-     * from cancelling the scope for later ones.
+     * Waits out the logout delay and emits the logged-out event; SupervisorJob keeps one failed
+     * launch from cancelling the scope for later ones.
      */
     private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * True from the logout that schedules the logged-out event until the delay has passed; logouts
+     * in between rely on the event that is already scheduled. Atomic because logout may be called
+     * from several threads at once.
+     */
+    private val loggedOutSignalPending = AtomicBoolean(false)
+
+    /**
+     * True while the push token is being deleted and requested anew, so that overlapping logouts
+     * share one renewal.
+     */
+    private val pushTokenRenewalRunning = AtomicBoolean(false)
 
     /**
      * Kept only in memory, so it starts false on each new instance, and logout resets it to the
@@ -47,6 +62,8 @@
      * collecting when an event fires.
      */
     override val onUserLoggedMutableSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+    // Logouts within one delay share a single event, and a user who is authorized again when the
+    // delay ends causes none; see scheduleLoggedOutSignal.
     override val onUserLoggedOutMutableSharedFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val onLanguageChanged: MutableSharedFlow<Unit> = MutableSharedFlow()
 
@@ -105,6 +122,9 @@
         sharedPreferences.editSharedPrefs {
             putBoolean(ARG_AUTHORIZATION_COMPLETE, true)
         }
+        // The renewal at the last logout may have deleted the old push token without getting a new
+        // one, for example because the connection was lost in between.
+        requestMissingPushToken()
     }
 
     /**
@@ -176,7 +196,17 @@
         }
     }
 
+    /**
+     * Null when no token was ever stored, and also after a logout has deleted the old token until
+     * a new one arrives.
+     */
     override fun getPushToken(): String? = sharedPreferences.getString(ARG_PUSH_TOKEN, null)
+
+    private fun deletePushToken() {
+        sharedPreferences.editSharedPrefs {
+            remove(ARG_PUSH_TOKEN)
+        }
+    }
 
     override fun isChatAvailable(): Boolean = sharedPreferences.getBoolean(ARG_CHAT_AVAILABLE, false)
 
@@ -200,58 +230,84 @@
     override fun isOnCalendarWatched(): Boolean =
         sharedPreferences.getBoolean(ARG_NO_LONGER, true)
 
+    /**
+     * Ends the session in three steps: the session keys are removed, the push token renewal is
+     * started and, unless refreshTokenNull is true, the logged-out event is scheduled. logout
+     * waits neither for Firebase nor for listeners.
+     */
     override fun logout(refreshTokenNull: Boolean) {
         chatOpen = CHAT_OPEN
-        // ARG_TOKEN_APP is not removed, so the app token survives logout; the push token changes
-        // only through the Firebase path below.
-        sharedPreferences.editSharedPrefs {
-            remove(ARG_TOKEN_USER)
-            remove(ARG_REFRESH_TOKEN)
-            remove(ARG_REGISTRATION_COMPLETE)
-            remove(ARG_AUTHORIZATION_COMPLETE)
-            remove(ARG_IS_AUTHORIZATION_ANONYMOUS)
-            remove(ARG_ON_BOARDING_WATCHED)
-            // With the language key gone, getSelectedLanguage falls back to its flavor default or
-            // else to the device locale's language.
-            remove(ARG_LANGUAGE)
-            remove(ARG_CHAT_AVAILABLE)
-            remove(ARG_NO_LONGER)
-            // Without the project's Firebase config there is no FirebaseApp and no token to renew.
-            val firebaseMessaging = runCatching { FirebaseMessaging.getInstance() }.getOrNull()
-            // Deleting the token first makes the next token request return a new one. That request
-            // runs whether or not the deletion succeeded, and its result is saved only on success.
-            // Without Firebase, the old push token stays stored.
-            firebaseMessaging?.deleteToken()?.addOnCompleteListener {
-                firebaseMessaging.token.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        remove(ARG_PUSH_TOKEN)
-                        setPushToken(it.result)
-                    } else Unit
+        // The keys go first, because the scheduled event checks the stored session later and has
+        // to find it cleared.
+        sharedPreferences.editSharedPrefs {
+            SESSION_KEYS.forEach { remove(it) }
+        }
+        renewPushToken()
+        if (!refreshTokenNull) {
+            scheduleLoggedOutSignal()
+        }
+    }
+
+    /**
+     * Null without the project's Firebase config: there is no FirebaseApp then and no token to
+     * renew or request.
+     */
+    private fun firebaseMessagingOrNull(): FirebaseMessaging? =
+        runCatching { FirebaseMessaging.getInstance() }.getOrNull()
+
+    /**
+     * Deletes the push token first, which makes the next token request return a new one. That
+     * request runs whether or not the deletion succeeded, and its result is saved only on success.
+     * Without Firebase, the old push token stays stored.
+     */
+    private fun renewPushToken() {
+        val firebaseMessaging = firebaseMessagingOrNull() ?: return
+        if (!pushTokenRenewalRunning.compareAndSet(false, true)) return
+        firebaseMessaging.deleteToken().addOnCompleteListener { deletion ->
+            // Once deleted, the stored token is useless even if no new one can be fetched. After a
+            // failed deletion it may still be valid, so it is kept.
+            if (deletion.isSuccessful) {
+                deletePushToken()
+            }
+            firebaseMessaging.token.addOnCompleteListener { request ->
+                if (request.isSuccessful) {
+                    setPushToken(request.result)
                 }
-            }
-            // userLogout only schedules the event and returns at once, so logout does not wait for
-            // listeners.
-            if (!refreshTokenNull) {
-                userLogout()
-            }
-        }
-    }
-
-    private fun userLogout() {
-        // Non-daemon timer thread; cancelling it from inside the task lets that thread end after
-        // its single run.
-        val logoutTimer = Timer("Logout", false)
-        // Runs once after 1000 ms, which is 1.seconds in whole milliseconds.
-        logoutTimer.schedule(/* task = */ object : TimerTask() {
-            override fun run() {
-                logoutTimer.cancel()
-                // emit is a suspend call, so it is launched in sessionScope rather than run on the
-                // timer thread.
-                sessionScope.launch {
-                    onUserLoggedOutMutableSharedFlow.emit(Unit)
-                }
-            }
-        }, /* delay = */ 1.seconds.inWholeMilliseconds)
+                pushTokenRenewalRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches a push token when none is stored, unless a running renewal is about to deliver one.
+     * It does not mark a renewal as running, because a logout in the meantime must still delete
+     * the token.
+     */
+    private fun requestMissingPushToken() {
+        if (getPushToken() != null || pushTokenRenewalRunning.get()) return
+        firebaseMessagingOrNull()?.token?.addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                setPushToken(request.result)
+            }
+        }
+    }
+
+    /**
+     * Emits the logged-out event once LOGGED_OUT_DELAY has passed, unless an event is already
+     * waiting or the user is authorized again by then.
+     */
+    private fun scheduleLoggedOutSignal() {
+        if (!loggedOutSignalPending.compareAndSet(false, true)) return
+        sessionScope.launch {
+            delay(LOGGED_OUT_DELAY.inWholeMilliseconds)
+            // Reset before the check: a logout that still saw true has already cleared its keys,
+            // and a later one schedules its own event. Resetting after emit would also drop
+            // logouts while a slow subscriber holds emit up.
+            loggedOutSignalPending.set(false)
+            if (!isAuthorized()) {
+                onUserLoggedOutMutableSharedFlow.emit(Unit)
+            }
+        }
     }
 
     companion object {
@@ -275,6 +331,29 @@
         private const val ARG_NO_LONGER = "ARG_NO_LONGER"
 
         /**
+         * Everything that logout removes. ARG_TOKEN_APP is left out, so the app token survives
+         * logout; ARG_PUSH_TOKEN is left out because only renewPushToken decides when it goes.
+         */
+        private val SESSION_KEYS = listOf(
+            ARG_TOKEN_USER,
+            ARG_REFRESH_TOKEN,
+            ARG_REGISTRATION_COMPLETE,
+            ARG_AUTHORIZATION_COMPLETE,
+            ARG_IS_AUTHORIZATION_ANONYMOUS,
+            ARG_ON_BOARDING_WATCHED,
+            // With the language key gone, getSelectedLanguage falls back to its flavor default or
+            // else to the device locale's language.
+            ARG_LANGUAGE,
+            ARG_CHAT_AVAILABLE,
+            ARG_NO_LONGER,
+        )
+
+        /**
+         * Time between logout and the logged-out event.
+         */
+        private val LOGGED_OUT_DELAY = 1.seconds
+
+        /**
          * Starting and reset value of chatOpen.
          */
         private const val CHAT_OPEN = false
